The VR classification logic hard-codes the same values in several places. The activity type codes for VR, 2D and "VR and 2D" appear as bare numbers in three methods. The legacy application-mode metadata key is spelled out twice, and the debug prop names and panel metadata are inline literals. `isVrActivity` also nests its intent-category query and per-user metadata lookup inside one long body.

Each value should live in one place and the VR decision should read as a short sequence of checks, so the rules cannot drift apart. Every result, including order and short-circuiting, must stay exactly as it is.

This helper answers two related questions: what category a package falls into, and whether a given activity should launch in VR. Both answers rest on the same few facts. These are the activity type field on `ActivityInfo`, a legacy application-mode metadata key, a VR intent category, and two debug props. Each of those facts is currently written out wherever it is used rather than named once.

The activity type field is compared against bare integers in three places. `isAllowVRAnd2D` tests for 6. `isSideloadedVrApp` tests for 1. `isVrActivity` tests for 1 and 6 in one branch and 5 in another. Apart from the javadoc of `isAllowVRAnd2D`, which covers 6, the only explanation of what these numbers mean is a single comment inside `isVrActivity`. If a type value ever moves, one of the three sites could easily be missed, and the package classification and the activity decision would quietly disagree. `isVrActivity` even repeats the type-6 test that `isAllowVRAnd2D` already encapsulates, instead of calling it.

The legacy metadata key has the same problem. `hasLegacyVrAppMetaData` reads it with `getString` and `isSideloadedVrApp` checks it with `containsKey`, each with its own copy of the literal. A typo in one copy would break only one of the two paths, and nothing would catch it. The debug prop names in `force2DActivity` and the panel key and value in `isPanelActivity` are smaller cases of the same thing, so I want them named too, next to `CATEGORY_VR`.

The second weakness is the shape of `isVrActivity`. It mixes the early rules (props, the type field, direct metadata) with two self-contained I/O steps. One is a `queryIntentActivitiesAsUser` scan for the VR category inside a bare brace block. The other is a `createPackageContextAsUser` lookup wrapped in a try/catch. The type check also uses an if/else-if/else whose final else only holds the metadata check, which buries the actual order of the rules.

My plan is to introduce private constants for the three activity type values, the metadata keys, the panel value and the two prop names. Every existing literal then goes through those constants. I will then pull the category scan and the per-user lookup out into two private static helpers. With those in place, `isVrActivity` ends in a single `return` that ORs them together in the same order as today.

I considered folding the two "activity or application" metadata checks into one two-argument helper, since both the early check and the per-user check test an activity and then its application. The per-user path fetches the application info lazily through `userPackageManager.getApplicationInfo`, and only when the activity itself lacks the marker. A helper that takes both infos would force that lookup to happen eagerly.

That eager lookup would change behaviour. Today, if the activity carries "vr_only" but `getApplicationInfo` throws `NameNotFoundException`, the method returns true before the throw can happen. Eagerly fetching would turn that into false. So I keep the lazy short-circuit inside the per-user helper exactly as written.

I also considered making the activity type values public. Nothing outside needs them, and exposing them would create API surface with no caller. Private constants are enough to remove the duplication.

In `isSideloadedVrApp`, the mutable `value` flag exists only to express "type first, then metadata". Two early returns say the same thing more plainly. If `mActivityInfo` is non-null with type `ACTIVITY_TYPE_VR`, the method returns true. If `mApplicationInfo` is null, it returns false. Otherwise the result is whether the metadata bundle exists and contains the key. This is the same truth table as the flag version. The comment about mere key presence counting, unlike `hasLegacyVrAppMetaData`, stays attached to the `containsKey` line, where it is still accurate.

Now the order in the new `isVrActivity`. The force-2D props are still checked first, then the renderdoc check. Next comes `oculusActivityType == ACTIVITY_TYPE_VR || isAllowVRAnd2D(activityInfo)`, then the `ACTIVITY_TYPE_2D` early false. After that, `hasLegacyVrAppMetaData` is tried on the activity and then on `activityInfo.applicationInfo`. Last come `respondsToVrCategory` and `hasLegacyVrAppMetaDataAsUser`.

Because `||` short-circuits, the per-user lookup still runs only when the category scan finds no match. That matches the old fall-through from the brace block into the try. The category helper keeps the loop that compares each resolved component with `activityInfo.getComponentName()` and returns false when none match. Its explanatory comment about the action-less intent and the A/B example moves with it unchanged.

Take an activity with type 6 and no metadata. Today the first branch sees `oculusActivityType == 6` and returns true. After the change, `isAllowVRAnd2D` returns true for the same value, so the result is still true.

Take an activity with type 5 whose application metadata says "vr_only". Today the else-if returns false before any metadata is read. The new code returns false at the same point, and the kept comment still says so.

Take an activity with type 0 whose application metadata holds the key with the value "foo". `isVrActivity` moves past the legacy check, because "foo" is neither "dual" nor "vr_only", and continues to the category scan. By contrast, `getPackageTypeAsUser` still reports `SIDE_LOADED_VR_APP` for that package through `containsKey`. That difference is intentional today and I keep it.

`isPanelActivity` keeps its null-manager, missing-metadata and `NameNotFoundException` paths. Only the key and the "panel" value become constants, and `METADATA_PANEL_ACTIVITY_VALUE.equals(...)` stays null-safe just as the literal receiver was. `force2DActivity` reads the same two prop names through the constants, so its javadoc, which quotes them, stays true.

A test should pin down several behaviours. Types 1 and 6 give true and type 5 gives false, even when metadata or the VR category would say otherwise. Activity-level or application-level "dual" gives true without any package manager query. The category scan matches only the exact component. The per-user path returns false on `NameNotFoundException`, and returns true for activity-level metadata even when the application lookup would throw. For classification, type 1 via the component overload, and key presence with an arbitrary value, should both give `SIDE_LOADED_VR_APP`.

No public signature, constant value or result changes. The two new helpers are private static methods, and every comment I move still describes the code it sits beside.

@@ -51,6 +51,21 @@
   private static final String METADATA_VR_MODE_DUAL = "dual";
   private static final String METADATA_VR_MODE_VR_ONLY = "vr_only";
   private static final String CATEGORY_VR = "com.lorletix.intent.category.VR";
+
+  /** Values of the activity type field that this helper acts on. */
+  private static final int ACTIVITY_TYPE_VR = 1;
+  private static final int ACTIVITY_TYPE_2D = 5;
+  private static final int ACTIVITY_TYPE_VR_AND_2D = 6;
+
+  /** Legacy metadata key whose presence or value marks an app or activity as VR. */
+  private static final String METADATA_VR_APPLICATION_MODE =
+      "com.samsung.android.vr.application.mode";
+  private static final String METADATA_PANEL_ACTIVITY = "com.lorletix.vrshell.panel_activity";
+  private static final String METADATA_PANEL_ACTIVITY_VALUE = "panel";
+
+  private static final String PROP_FORCE_2D_ACTIVITY = "debug.vros.force2DActivity";
+  private static final String PROP_FORCE_2D_ACTIVITY_PERSIST =
+      "persist.debug.vros.force2DActivity";
 
   private static final boolean DEBUG = false;
   private static final String TAG = VrosPackageTypeHelper.class.getSimpleName();
@@ -148,8 +163,8 @@
    * activities of the package named by the prop value to be treated as 2D rather than VR.
    */
   public static boolean force2DActivity(ActivityInfo activityInfo) {
-    final String forceActivity = SystemProperties.get("debug.vros.force2DActivity");
-    final String forceActivityPersist = SystemProperties.get("persist.debug.vros.force2DActivity");
+    final String forceActivity = SystemProperties.get(PROP_FORCE_2D_ACTIVITY);
+    final String forceActivityPersist = SystemProperties.get(PROP_FORCE_2D_ACTIVITY_PERSIST);
     // Either property matching the package name exactly is enough; because the match is by
     // package, every activity of that package is affected.
     return activityInfo.packageName.equals(forceActivity) ||
@@ -218,7 +233,7 @@
     }
     // Only the exact values "vr_only" and "dual" count; the key present with any other value gives
     // false here.
-    final String value = info.metaData.getString("com.samsung.android.vr.application.mode");
+    final String value = info.metaData.getString(METADATA_VR_APPLICATION_MODE);
     return METADATA_VR_MODE_VR_ONLY.equals(value) || METADATA_VR_MODE_DUAL.equals(value);
   }
 
@@ -227,7 +242,7 @@
    */
   public static boolean isAllowVRAnd2D(ActivityInfo info) {
     // Reads the type field directly; isVrActivity also returns true for this value.
-    return info.oculusActivityType == 6;
+    return info.oculusActivityType == ACTIVITY_TYPE_VR_AND_2D;
   }
 
   private boolean isBlackListedPackage() {
@@ -249,7 +264,8 @@
         if (info.metaData == null) {
           return false;
         }
-        return "panel".equals(info.metaData.getString("com.lorletix.vrshell.panel_activity"));
+        return METADATA_PANEL_ACTIVITY_VALUE.equals(
+            info.metaData.getString(METADATA_PANEL_ACTIVITY));
       } catch (PackageManager.NameNotFoundException e) {
         return false;
       }
@@ -264,19 +280,18 @@
   }
 
   private boolean isSideloadedVrApp() {
-    boolean value = false;
-    if (mActivityInfo != null) {
-      // The activity type is checked first; metadata is consulted only when that did not already
-      // give true.
-      value = mActivityInfo.oculusActivityType == 1;
-    }
-    if (mApplicationInfo != null && !value) {
-      Bundle bundle = mApplicationInfo.metaData;
-      // Unlike hasLegacyVrAppMetaData, the mere presence of the key counts here, whatever its
-      // value.
-      value = bundle != null && bundle.containsKey("com.samsung.android.vr.application.mode");
-    }
-    return value;
+    // The activity type is checked first; metadata is consulted only when that did not already
+    // give true.
+    if (mActivityInfo != null && mActivityInfo.oculusActivityType == ACTIVITY_TYPE_VR) {
+      return true;
+    }
+    if (mApplicationInfo == null) {
+      return false;
+    }
+    final Bundle bundle = mApplicationInfo.metaData;
+    // Unlike hasLegacyVrAppMetaData, the mere presence of the key counts here, whatever its
+    // value.
+    return bundle != null && bundle.containsKey(METADATA_VR_APPLICATION_MODE);
   }
 
   private boolean isSystemApp() {
@@ -310,49 +325,62 @@
     }
 
     // Activity types 1 and 6 are VR, type 5 is 2D.
-    if (activityInfo.oculusActivityType == 1 ||
-        activityInfo.oculusActivityType == 6) {
+    if (activityInfo.oculusActivityType == ACTIVITY_TYPE_VR || isAllowVRAnd2D(activityInfo)) {
       return true;
-    } else if (activityInfo.oculusActivityType == 5) {
+    }
+    if (activityInfo.oculusActivityType == ACTIVITY_TYPE_2D) {
       // Type 5 returns before any metadata or intent check, so neither can make such an activity
       // VR.
       return false;
-    } else {
-      // Legacy app works for launching into VR
-      if (hasLegacyVrAppMetaData(activityInfo) ||
-          hasLegacyVrAppMetaData(activityInfo.applicationInfo)) {
-        // Metadata on either the activity or its application is enough; both go through the
-        // exact-value check.
+    }
+
+    // Legacy app works for launching into VR. Metadata on either the activity or its application
+    // is enough; both go through the exact-value check.
+    if (hasLegacyVrAppMetaData(activityInfo) ||
+        hasLegacyVrAppMetaData(activityInfo.applicationInfo)) {
+      return true;
+    }
+
+    // An activity that responds to the VR intent category is a VR activity; failing that, the
+    // activity is looked up again as the given user and its legacy metadata decides.
+    return respondsToVrCategory(context, activityInfo, userHandle) ||
+        hasLegacyVrAppMetaDataAsUser(context, activityInfo, userHandle);
+  }
+
+  /**
+   * Returns whether this exact activity declares the VR intent category for the given user.
+   */
+  private static boolean respondsToVrCategory(Context context, ActivityInfo activityInfo,
+      UserHandle userHandle) {
+    // The intent has only the category and the package, with no action, so MATCH_ALL lists every
+    // activity in the package that declares the category. The loop then looks for this exact
+    // component: if a package has a VR-category activity A and a plain activity B, a query for B
+    // sees only A and falls through.
+    final Intent queryIntent = new Intent();
+    queryIntent.addCategory(CATEGORY_VR);
+    queryIntent.setPackage(activityInfo.packageName);
+
+    PackageManager packageManager = context.getPackageManager();
+    List<ResolveInfo> resolvedList =
+      packageManager.queryIntentActivitiesAsUser(queryIntent, PackageManager.MATCH_ALL,
+          userHandle);
+
+    for (int i = 0; i < resolvedList.size(); ++i) {
+      final ResolveInfo info = resolvedList.get(i);
+      final ComponentName testInfo = info.getComponentInfo().getComponentName();
+      if (testInfo.equals(activityInfo.getComponentName())) {
         return true;
       }
     }
-
-    // Check if the activity responds to the VR intent category. If it responds, then it is a
-    // VR activity.
-    {
-      // The intent has only the category and the package, with no action, so MATCH_ALL lists every
-      // activity in the package that declares the category. The loop then looks for this exact
-      // component: if a package has a VR-category activity A and a plain activity B, a query for B
-      // sees only A and falls through.
-      final Intent queryIntent = new Intent();
-      queryIntent.addCategory(CATEGORY_VR);
-      queryIntent.setPackage(activityInfo.packageName);
-
-      PackageManager packageManager = context.getPackageManager();
-      List<ResolveInfo> resolvedList =
-        packageManager.queryIntentActivitiesAsUser(queryIntent, PackageManager.MATCH_ALL,
-            userHandle);
-
-      for (int i = 0; i < resolvedList.size(); ++i) {
-        final ResolveInfo info = resolvedList.get(i);
-        final ComponentName testInfo = info.getComponentInfo().getComponentName();
-        if (testInfo.equals(activityInfo.getComponentName())) {
-          return true;
-        }
-      }
-    }
-
-    // Look the activity up again as the given user and check its legacy metadata.
+    return false;
+  }
+
+  /**
+   * Returns whether the activity, or failing that its application, carries the legacy VR
+   * metadata when looked up as the given user.
+   */
+  private static boolean hasLegacyVrAppMetaDataAsUser(Context context,
+      ActivityInfo activityInfo, UserHandle userHandle) {
     try {
       // Builds a context for the caller's own package as the given user, so its package manager
       // answers for that user. If the activity or its application is not installed for that user,
